For a k-means model with the euclidean distance function and a normalization transform, the two sides of a cluster rule disagree. The antecedent is reported in the original units of the data, but the consequent still shows normalized numbers. The antecedent also loses the value of any numeric attribute that the normalization does not cover: the condition comes back with no value. Both sides should be reported in original units, and attributes without normalization should keep their stored values, so that a rule can be read and compared. All other k-means rules should read as they do now.

In the k-means branch, getAntecedent looks at the distance function and the transform. When the function is euclidean and the transform is an OraNormalizeTransform, it builds a label_view from the normalization definition table and runs QRY_DECODE_RULE_ANTECEDENT_KM, which turns a number back with scale and shift. getConsequent does nothing of the sort: it always takes QRY_RULE_CONSEQUENT_KM, and its comment says so outright. One rule therefore carries two scales.

With the figures the antecedent query's own comment uses, scale 8 and shift 1, a stored 0.25 comes out of the antecedent as 3. The same stored 0.25 in the consequent comes out as 0.25. Nothing in the result tells the caller that the second number is normalized, so anyone comparing the two sides of the rule draws the wrong conclusion.

The second fault is in the decoding expression itself. The antecedent query computes attribute_num_value*l.scale+l.shift and falls back to it when there is no string value. If the view has no row for the attribute, scale and shift are null, the arithmetic is null, and Nvl has nothing left to return. A numeric condition on an attribute that was never normalized, say a stored 40, loses its 40 altogether. The plain query would have kept it, so attaching a transform makes the rule worse for that attribute.

A decode query for the consequent already exists as QRY_DECODE_RULE_CONSEQUENT_KM, but I cannot simply switch to it. It reads TABLE(a.consequent), whereas the antecedent queries take the collection from a.rule, so the path looks wrong and the statement would most likely fail. It also returns only the scaled number, with no fallback to attribute_str_value, so a string condition would come back null. And it has the same weakness for attributes with no row in the view, even though its join is marked (+) precisely so that such conditions survive.

So the constant needs mending before it is used. I read the collection through a.rule.consequent, put the string value first through Nvl as the antecedent does, and default the scale to 1 and the shift to 0 in both decode queries. With those defaults a missing row means identity: the stored 40 becomes 40*1+0, which is 40, while 0.25 with scale 8 and shift 1 still gives 3. The default matters particularly for the consequent, because a condition there on something the normalization table does not know now passes through unchanged.

An inner join would be no answer, since it would drop the condition entirely rather than just its value. Falling back to the bare attribute_num_value around the whole expression would also work when the row is missing, but it would hide a row that has a scale and no shift by returning the normalized number. Defaulting each factor on its own handles that case sensibly: the value is scaled and nothing is added.

For the choice of query I would rather not copy the nested conditions from getAntecedent into getConsequent. That the two methods decide separately is what lets them disagree. I move the decision and the WITH prefix into one private method, buildQueryKM, which takes the plain and the decode text and returns the statement to run. Both k-means branches call it, so they decode under identical conditions. Being private, it adds nothing that a subclass such as ODMrOraClusterRule, which has its own getAntecedent and getConsequent, could collide with or override.

The conditions stay as the antecedent has them: euclidean and OraNormalizeTransform. Any other distance function or transform still gets the plain text on both sides. I do compare starting from the euclidean constant instead of from m_distanceFunction. The consequent does not look at the distance function now, so a rule built without one must not start failing there. As a small side effect, the antecedent of such a rule falls to the plain query instead of hitting a null pointer.

Callers will notice two things, both intended. The consequent of a normalized euclidean k-means rule changes from normalized to original units, and some antecedent conditions that had no value now have one. Any code that rescales the consequent itself after calling getConsequent would now do it twice; I know of none, but that is worth checking. The column names and their order in the queries stay the same, so whatever turns the rows into predicates should need no change.

A test should use a k-means model with euclidean distance and a normalization table that covers one numeric attribute and leaves another out. It should pin down that the covered attribute has original units on both sides, that the uncovered one keeps its stored value, and that a string condition comes through intact. A second case with a different distance function should show that both sides still return stored values. The corrected consequent statement must also be run against a real database, because a wrong collection path only shows itself when the query is parsed there.

@@ -35,14 +35,15 @@
 
     /**
      * Numeric values are mapped back as value*scale+shift from the label_view row for the same
-     * attribute; for example, 0.25 with scale 8 and shift 1 gives 3. String values pass through
-     * unchanged through Nvl.
+     * attribute; for example, 0.25 with scale 8 and shift 1 gives 3. An attribute without a
+     * label_view row was not normalized, so scale 1 and shift 0 keep its stored value. String
+     * values pass through unchanged through Nvl.
      */
     protected static String QRY_DECODE_RULE_ANTECEDENT_KM = 
         "SELECT " +
         "    rl_ant.attribute_name           attribute_name, " +
         "    rl_ant.conditional_operator     cond_op, " +
-        "    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*l.scale)+l.shift) predictor_val " +
+        "    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*Nvl(l.scale, 1))+Nvl(l.shift, 0)) predictor_val " +
         "FROM (SELECT *" +
         "   FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a, " +
         "   TABLE(a.rule.antecedent) rl_ant, " +
@@ -94,14 +95,19 @@
         "   FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, null, 0, 0, 2))) a, " +
         "   TABLE(a.rule.consequent) rl_cons " +
         "   ORDER BY attribute_name, cond_op, predictor_val";
+
+    /**
+     * Maps the consequent values back exactly as the KM antecedent decode query does, including
+     * the handling of string values and of attributes without a label_view row.
+     */
     protected static String QRY_DECODE_RULE_CONSEQUENT_KM = 
         "SELECT " +
         "    rl_cons.attribute_name           attribute_name, " +
         "    rl_cons.conditional_operator     cond_op, " +
-        "    (rl_cons.attribute_num_value*l.scale)+l.shift predictor_val " +
+        "    Nvl(rl_cons.attribute_str_value, (rl_cons.attribute_num_value*Nvl(l.scale, 1))+Nvl(l.shift, 0)) predictor_val " +
         " FROM (SELECT *" +
         "   FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, null, 0, 0, 2))) a, " +
-        "   TABLE(a.consequent) rl_cons, " +
+        "   TABLE(a.rule.consequent) rl_cons, " +
         "   label_view l " +
         "   WHERE rl_cons.attribute_name = l.col (+)" +
         "   ORDER BY attribute_name, cond_op, predictor_val";
@@ -146,6 +152,25 @@
         // distance function used below, is passed to the superclass.
         super( dmeConn, modelName, modelType, clusterId, ruleId,
 			   ruleSupport, ruleConfidence, transform, distanceFunction);
+    }
+
+    /**
+     * Returns the KM query to run for one side of the rule. Only a euclidean model with an
+     * OraNormalizeTransform is decoded; any other distance function or transform keeps the plain
+     * query, as the cluster statistics do.
+     */
+    private String buildQueryKM(String plainQuery, String decodeQuery)
+    {
+        if (!(m_Transform instanceof OraNormalizeTransform) ||
+            !ClusteringDistanceFunction.euclidean.equals(m_distanceFunction))
+            return plainQuery;
+
+        // The unnormalize clause becomes label_view, so the final text reads "WITH
+        // label_view AS ( <clause> ) " followed by the decode query.
+        String clause = OraNormalizeTransformImpl.getUnnormalizeClause(
+            ((OraNormalizeTransform)m_Transform).getNormalizationDefinitionTable());
+        return (new StringBuffer()).append("WITH label_view AS ( ").
+            append(clause).append(" ) ").append(decodeQuery).toString();
     }
 
     //* Returns the rule's antecedent *//
@@ -161,25 +186,7 @@
         // Any model type other than 0 takes the orthogonal branch below.
         if(m_modelType == 0)
         {       // Clustering 
-            if (m_distanceFunction.equals(ClusteringDistanceFunction.euclidean))
-            { // Euclidean
-         	   // Only an OraNormalizeTransform is decoded; any other transform keeps the plain
-         	   // query, as the cluster statistics do.
-         	   if (m_Transform instanceof OraNormalizeTransform)
-         	   {
-         	       // The unnormalize clause becomes label_view, so the final text reads "WITH
-         	       // label_view AS ( <clause> ) " followed by the decode query.
-         	       query = OraNormalizeTransformImpl.getUnnormalizeClause(((OraNormalizeTransform)m_Transform).
-                                                               getNormalizationDefinitionTable());               
-                   query = (new StringBuffer()).append("WITH label_view AS ( ").
-                   								 append(query).append(" ) ").
-                   								 append(QRY_DECODE_RULE_ANTECEDENT_KM).toString();
-         	   }
-         	   else
-         		   query = QRY_RULE_ANTECEDENT_KM;
-            }
-            else     // Other distance functions are not decoded
-         	   query = QRY_RULE_ANTECEDENT_KM;
+            query = buildQueryKM(QRY_RULE_ANTECEDENT_KM, QRY_DECODE_RULE_ANTECEDENT_KM);
         }else      // Orthogonal
         {
      	   // On this branch, a non-null transform is cast to OraBinningTransform before the try
@@ -219,9 +226,9 @@
             
        if (m_modelType == 0)
        {    // Clustering
-            // The KM consequent is always read without decoding, whatever the distance function or
-            // transform.
-            query = QRY_RULE_CONSEQUENT_KM;
+            // Decoded under the same conditions as the antecedent, so that both sides of the rule
+            // are in the same units.
+            query = buildQueryKM(QRY_RULE_CONSEQUENT_KM, QRY_DECODE_RULE_CONSEQUENT_KM);
        }else
        {    // Orthogonal
     	   if (m_Transform == null)
